In the ticket screen tests, the checks that a coupon is not listed as used and that an expired ticket is not listed as usable pass the moment the list is empty, even if the wrong entry loads just afterwards. They should fail when that happens, since a broken filter can slip through today.

Both checks have the same form: the test taps a filter and then calls settle with the condition that adapter[0] holds no data. That condition is satisfied by the first empty moment. The tap probably starts a request, and the fragment may clear its list before the answer comes; that still has to be checked in the fragment, but the test should not depend on it either way. An empty list that is only waiting for its answer looks the same as one whose answer was empty.

Take a coupon wrongly returned under rb_ticket_used, with the list going from one entry to none and back to one. The present condition is true at the middle step, so the test moves on to the flow tickets and never looks at the coupon list again. With the new check, the list is read again after a pause, its size is 1 rather than 0, and the assertion fails. If the list goes from one entry to none and stays there, both versions pass. The same holds for the expired ticket under rb_ticket_available, where the test ends right after the check, so a late entry has no chance at all of being noticed.

I keep the wait for the list to empty, because the old entry may still be there just after the tap, and follow it with LoggedInSession.pause(1000), one run of the main looper and an assertion on the size. Asserting straight after the tap would fail on a correct but slower screen, and a second settle for emptiness would merely wait for another empty moment. Running the looper explicitly means that an answer already posted to the main thread is applied before the size is read, whatever the pause itself does. Both tests share one small helper, so the two checks cannot drift apart.

The cost is about a second per check. An answer slower than that would still be missed; the tests probably talk to a local server, so a second should be ample. A request that fails and leaves the list empty also still passes, as it does now. No check is dropped: every list that fails to empty today still fails in the same wait.

@@ -77,7 +77,7 @@
 
             assertTrue(page.findViewById(R.id.rb_ticket_used).isShown()); // the coupon filter
             page.findViewById(R.id.rb_ticket_used).performClick();
-            settle(() -> adapter[0].getData().isEmpty());
+            staysEmpty(adapter[0]);
 
             RecyclerView tickets = flow.requireView().findViewById(R.id.rv_recyclerview);
             settle(() -> ((BaseQuickAdapter<?, ?>) tickets.getAdapter()).getData().size() == 1);
@@ -120,8 +120,19 @@
             assertEquals(View.GONE, LoggedInSession.row(tickets, 0).findViewById(R.id.tv_ticket_use).getVisibility());
             assertEquals(View.VISIBLE, LoggedInSession.row(tickets, 0).findViewById(R.id.iv_ticket_use_status).getVisibility());
             flow.requireView().findViewById(R.id.rb_ticket_available).performClick();
-            settle(() -> adapter[0].getData().isEmpty());
+            staysEmpty(adapter[0]);
         }
+    }
+
+    /**
+     * Waits for a list to empty after a change of filter, and checks that it is still empty a second later:
+     * a list that is empty only until the filter's answer arrives does not count.
+     */
+    private static void staysEmpty(BaseQuickAdapter<?, ?> adapter) {
+        settle(() -> adapter.getData().isEmpty());
+        LoggedInSession.pause(1000); // time for the answer to arrive
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // and to be shown
+        assertEquals("entries listed under a filter they do not belong to", 0, adapter.getData().size());
     }
 
     /** Exchanges one of a points-shop good, as the shop's order form does. */
